Once `CrashReporter.install()` has run, a host app has no way to stop crash reporting. The handler stays in place for the life of the process, even if the user opts out. Please add a public `uninstall()` that stops reporting and leaves other crash handlers working, including any set after ours. It should be harmless when nothing is installed. Installing again afterwards must work. That needs repeated `install()` calls to be safe too: today a second call loses the app's original handler. Calling it while we are already the default handler should change nothing, and a crash should never be handled twice.

`installHandler` reads the current default handler into the static `previousHandler` and sets a fresh anonymous handler as the new default. Nothing keeps a reference to that anonymous object, so nobody can later ask whether it is still the default, tell it to stop, or take it out. `install` is the only public way in, and there is no counterpart. An app that wants to end crash reporting halfway through a process is stuck with it.

The obvious approach is to put `previousHandler` back as the default. That is right only while our handler is on top. If another library has set its own handler after ours, it probably holds ours and calls it. Writing our saved handler over the top would then throw that library's handler away, which is worse than doing nothing. So turning off has to cover two cases: step out of the chain when we are the default, and otherwise stay where we are but only pass the exception along.

Turning off also invites turning on again, and that leads straight to the way the static field is shared. Say the app's own handler is A. After one `install`, `previousHandler` is A and the default is our first wrapper, W1. After a second, `previousHandler` is W1 and the default is W2. Both wrappers end up in `handleUncaughtException`, which reads the one static field.

A crash in that state goes to W2, which delegates to W1. W1 enters the same method and delegates to `previousHandler`, which is W1 again. A is never reached. The calls nest until the stack overflows, and `catch (Throwable ignored)` swallows the error. The existing comment says a second call would chain to the first wrapper, but it is really a loop. With recording enabled on a supported device, each round would also go through the crash reporting that the header comment describes.

The cure for both problems is to let each handler own the handler it wraps. I will replace the anonymous class with a small nested `CrashHandler` that has a final `previousHandler` and a volatile `active` flag, and the static field will become `currentHandler`. `handleUncaughtException` takes the handler that is running and delegates to `handler.previousHandler`, so a wrapper can only ever call what it wrapped. An inactive `CrashHandler` skips `handleUncaughtException` entirely and just forwards. A single static on/off flag would be smaller, but it would leave the shared field and therefore the loop in place.

With that, the same two `install` calls give a different result. The first makes `currentHandler` W1 wrapping A. The second finds that the default is already `currentHandler` and returns, so a crash goes W1, then A, once. If another handler B was set in between and calls W1, the second `install` marks W1 inactive and wraps B in W2. A crash then runs W2, B, W1 and A in that order, and only W2 takes the reporting path. I keep wrapping again here instead of returning early, because B might not forward to us at all, and then staying put would mean no reports.

`uninstall` follows from the same pieces. With W1 on top of A, it clears `active`, sets A back as the default and forgets W1. With B on top, it clears `active` and leaves the default alone, so B still calls W1 and W1 forwards to A. A later `install` wraps B afresh, and the inactive W1 stays a plain link in the chain. With nothing installed it returns at once. If A was null, restoring null is valid, because `setDefaultUncaughtExceptionHandler` accepts it.

A null previous handler also matters when forwarding. In the active path, delegating to null throws inside the try and is swallowed, as now, and I leave that alone. The inactive path runs outside that try and its caller is someone else's handler, so it needs its own null check. Anything the earlier handler throws there reaches the caller just as if we were absent, which is what being uninstalled should mean. I make both methods that change `currentHandler` synchronized. `active` is volatile because a crash can arrive on any thread.

`UserXCore` calls `CrashReporter.install()` and reads `getSessionTag()`. The signature of `install` stays, and a first call still wraps whatever is the default. One thing still has to be checked: if `UserXCore` calls `install` again later in the process, reporting comes back on after an app has called `uninstall`. That is the natural meaning of the two calls, but an app relying on the opt-out should know it.

A test can work purely with recording handlers and the thread default. It should pin down that two installs followed by one exception reach A exactly once, and that `uninstall` directly after `install` makes A the default again. With B set on top, `uninstall` must leave B as the default and an exception must still reach A through B. Calling `uninstall` twice, or before any `install`, must leave the default untouched, and `install` after `uninstall` must put a reporting handler back on top. The header comment also has to change, since the earlier handler now belongs to each installed handler.

@@ -1,10 +1,10 @@
 /*
  * Replaces the thread default uncaught-exception handler with one that reports crashes. When
  * recording is enabled and the device is supported, the new handler sends the stack trace as a
- * crash request. It then passes the exception to whichever handler was installed before. install
- * must run first, because it stores that earlier handler for handleUncaughtException to call. A
- * session tag made once when the class loads identifies crashes that happen while no activity
- * request exists.
+ * crash request. It then passes the exception to whichever handler was installed before. Each
+ * installed handler keeps its own reference to that earlier handler. uninstall stops the reporting
+ * again without breaking the handler chain. A session tag made once when the class loads
+ * identifies crashes that happen while no activity request exists.
  */
 package userx;
 
@@ -18,13 +18,14 @@
  * Installs the crash handler and sends crash data to the API.
  */
 public class CrashReporter {
-    private static Thread.UncaughtExceptionHandler previousHandler;
+    /** The handler that reports crashes now, or null while the reporter is not installed. */
+    private static CrashHandler currentHandler;
 
     /**
      * Pause time is reset first, in its own try, so a failure there still lets the crash be sent.
      * The outer catch swallows anything thrown by reporting or by the earlier handler.
      */
-    private static void handleUncaughtException(final Thread thread, final Throwable exception) {
+    private static void handleUncaughtException(final CrashHandler handler, final Thread thread, final Throwable exception) {
         try {
             try {
                 UserXCore userX = UserXCore.getInstance();
@@ -64,25 +65,49 @@
             }
 
             // Delegate control to previous handler
-            previousHandler.uncaughtException(thread, exception);
+            handler.previousHandler.uncaughtException(thread, exception);
         }
         catch (Throwable ignored) {
             // The crash handler itself must never fail.
         }
     }
 
-    private static void installHandler() {
+    /**
+     * Reports crashes while active. Once inactive it only forwards to the handler it wrapped,
+     * because a handler set later may still call it.
+     */
+    private static class CrashHandler implements Thread.UncaughtExceptionHandler {
+        private final Thread.UncaughtExceptionHandler previousHandler;
+        private volatile boolean active = true;
+
+        CrashHandler(final Thread.UncaughtExceptionHandler previousHandler) {
+            this.previousHandler = previousHandler;
+        }
+
+        @Override
+        public void uncaughtException(final Thread thread, final Throwable exception) {
+            if (active) {
+                Logger.debug("ExceptionHandlerService", "Detected uncaught exception: " + exception.getMessage());
+                handleUncaughtException(this, thread, exception);
+            }
+            else if (previousHandler != null) {
+                previousHandler.uncaughtException(thread, exception);
+            }
+        }
+    }
+
+    private static synchronized void installHandler() {
+        Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        if (currentHandler != null) {
+            if (defaultHandler == currentHandler) {
+                return;
+            }
+            // Another handler was set since and may call ours, so only the new one may report.
+            currentHandler.active = false;
+        }
         // Install new handler and save previous.
-        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-        // Each call wraps whatever handler is the default at that moment, so a second call would
-        // chain to the first wrapper.
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(final Thread thread, final Throwable exception) {
-                Logger.debug("ExceptionHandlerService", "Detected uncaught exception: " + exception.getMessage());
-                handleUncaughtException(thread, exception);
-            }
-        });
+        currentHandler = new CrashHandler(defaultHandler);
+        Thread.setDefaultUncaughtExceptionHandler(currentHandler);
     }
 
     /**
@@ -96,9 +121,25 @@
     }
 
     /**
-     * Install crash reporter.
+     * Install crash reporter. Does nothing while its handler is already the default one.
      */
     public static void install() {
         installHandler();
     }
+
+    /**
+     * Stop reporting crashes. Does nothing when the reporter is not installed; install may be
+     * called again afterwards.
+     */
+    public static synchronized void uninstall() {
+        if (currentHandler == null) {
+            return;
+        }
+        currentHandler.active = false;
+        // Restore the earlier handler only if no other handler was set on top of ours.
+        if (Thread.getDefaultUncaughtExceptionHandler() == currentHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(currentHandler.previousHandler);
+        }
+        currentHandler = null;
+    }
 }
